Every line the view draws has the same width and colour, taken from the view's attributes, so a screen cannot make one line stand out from the others, for example as chosen, wrong or only suggested. Let each segment optionally have its own colour, its own stroke width in pixels and a dashed stroke, and let it go back to the view's look later. Reject negative widths and non-positive dash lengths. Segments without a style must look as they do today. Lines along the top edge must stay fully inside the view at any width, and segments sharing a point must still meet.

The view keeps a single Paint and configures it once in initPaint: stroke width from lineWidth, colour from lineColor, round caps. Drawing then calls canvas.drawPath with that same paint for each path. Nothing on a LineSegment can influence the result, because a segment holds only its points. Two lines in one view can therefore differ in shape and position, but never in look.

That is a real limit for a view whose job is to draw several independent lines. The math fragments add pairs of segments in one addSegments call, and a screen that wants to mark one of the pair has no way to do it. The only route today is to stack a second view with different attributes on top, which is clumsy and makes the coordinates harder to keep aligned.

I put the style on the segment rather than on the view. The alternative would be an overload of addSegments taking a colour and width, but then the view would have to keep a parallel record of which style belongs to which segment, and a later change of mind would need yet another call. LineSegment already has a chained addPoint that returns this, so chained style setters fit the way callers build segments now, and the existing calls compile unchanged.

Unset has to be distinguishable from any real value. Every int is a legal colour, including 0, which is fully transparent, and a width of 0 is legal too, since Android draws it as a hairline. So the colour and width are boxed and null means that the view's default applies. The dash is held as a DashPathEffect, also null when unset. Building it when the dash is set means that drawing does not create a new effect on every frame.

With one shared paint, the danger is that one segment's style leaks into the next. If a red segment is drawn first and an unstyled one second, and only the set values were applied, the second would come out red too. So the paint gets all four properties for every segment: colour, width, path effect and cap, each falling back to the default. Passing null to setPathEffect clears the previous dash, which is exactly what a solid segment needs. Once that is so, setting width, colour and cap in initPaint has no purpose, and I move that work to the per-segment step so that it lives in one place.

The vertical shift needs the most thought. The canvas is moved down by lineWidth / 2.0f so that a stroke at y=0 is not cut in half by the top edge. Once a segment can be wider than lineWidth, that shift is too small for it. With lineWidth 4 the shift is 2, and a 12px stroke at y=0 would span from -4 to 8, losing its top 4 pixels.

The obvious fix is to shift each segment by half of its own width, but that breaks joins. The line drawing tasks build two segments that end at the same middle point to form one bracket. Take two such segments meeting at (50, 100), one with the default width 4 and one with width 12. Under separate shifts the first would have its centre at y=102 and the second at y=106, and the bracket would show a step in the middle.

So I use one shift for the whole canvas, half of the widest stroke present, and never less than half of lineWidth. In the same example the widest stroke is 12, the shift is 6, and both segments end at y=106. The 12px stroke at y=0 now covers 0 to 12, fully inside. The cost is that adding a wide segment moves the whole drawing down, here by 4 pixels more than before. I accept that, because relative positions within the view matter more than a few pixels of absolute offset, and it happens only when somebody asks for a wider stroke.

For views that use no styles the numbers stay as they are. With lineWidth 4 and two plain segments, today the shift is 2, the stroke is 4 wide, in lineColor, with round caps. Afterwards the widest stroke is the maximum of 4, 4 and 4, the shift is still 2, and each segment gets width 4, lineColor, no path effect and round caps. A segment thinner than the default does not shrink the shift either, since the search starts from lineWidth, so thinning one line never moves the others.

Dashes clash with round caps. A round cap extends a stroke by half its width at each end, and with a dash effect that applies to every dash. A dash of 10 with a gap of 6 at width 4 would show dashes of 14 and gaps of 2, and at width 8 the gaps would vanish completely and the line would look solid. Adding the width to the gap inside the effect could compensate, but the width may be set after the dash, or come from the view, so the effect would have to be rebuilt at drawing time. Flat caps for dashed segments are simpler: 10 and 6 give dashes of 10 and gaps of 6 at any width. The price is flat ends on dashed lines, which I state on the setter.

Bad values should fail where they are given. As far as I know, Paint ignores a negative stroke width instead of throwing, so with a shared paint the segment would silently take the width of whichever segment was drawn before it. That would be a confusing bug to trace, so setting a negative width throws IllegalArgumentException. Dash lengths must both be greater than zero, because with flat caps a zero dash draws nothing and a zero gap is just a solid line. Zero stays allowed as a width, for the hairline.

Highlighting is often temporary, so a segment also needs a way back to the defaults, and a single call that clears colour, width and dash does that. The view keeps references to the segments it is given, so a later style change behaves just as a later addPoint does: it shows on the next redraw. I leave that rule alone and do not give segments a reference to their view, because the same segment could be added to two views. The caller can call invalidate, which every View has. The comment at the top describes this rule for points only and also says that all segments share the width and colour, so it has to be rewritten.

Units need stating as well. Points are plain PointF values in pixels, so widths and dash lengths are pixels too, and the segment has no resources with which to convert anything. Callers who think in dp can use the view's public dpToPx first. I note the unit on the segment class, since the width attribute is read through a conversion and somebody could expect the same here.

A test should pin down the fallback first: a view with plain segments draws with the attribute width, colour, round caps and a shift of half lineWidth. Next comes order, with a red dashed 12px segment followed by a plain one, checking that the second shows no trace of the first. Two segments of different width sharing an end point should be drawn at the same y, and a wide stroke at y=0 should start at the top edge. Clearing the style should bring back the default look, and width -1 and dash lengths of 0 should throw. Dashes on an accelerated canvas are also worth a look on the oldest Android version supported, as I expect drawPath to honour the effect there but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Draws polylines: each LineSegment is an ordered list of points joined by straight strokes. All
- * segments share one round-capped paint whose width and colour come from the line_width and
- * line_color attributes, defaulting to 1dp and black. addSegments appends segments and triggers a
- * redraw. Points added to a segment afterwards appear only on the next redraw, because the view
- * holds references to the live point lists.
+ * Draws polylines: each LineSegment is an ordered list of points joined by straight strokes. The
+ * default width and colour come from the line_width and line_color attributes, which default to
+ * 1dp and black. A segment can override both and can be dashed; solid segments have round caps.
+ * addSegments appends segments and triggers a redraw. Points added to a segment or style changes
+ * made to it afterwards appear only on the next redraw, because the view holds references to the
+ * live segments.
  */
 package com.talrivan.education.niuwa.libwh.function.test.view;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
@@ -27,12 +29,23 @@
 
     /***
      * 线段
+     *
+     * Stroke width and dash lengths are in pixels, like the points.
      */
     public static class LineSegment {
 
         /** 点 */
         private List<PointF> points = new ArrayList<>();
 
+        /** Own colour, or null for the view's default. */
+        private Integer color;
+
+        /** Own stroke width, or null for the view's default. */
+        private Float width;
+
+        /** Dash pattern, or null for a solid stroke. */
+        private DashPathEffect dash;
+
         public LineSegment() {
         }
 
@@ -44,6 +57,45 @@
             return this;
         }
 
+        public LineSegment setColor(int color) {
+            this.color = color;
+            return this;
+        }
+
+        /**
+         * A width of 0 draws a hairline.
+         */
+        public LineSegment setWidth(float width) {
+            if (width < 0) {
+                throw new IllegalArgumentException("width must not be negative: " + width);
+            }
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Draws the segment dashed, starting with a dash at the first point. Dashes have flat
+         * ends, so both lengths are exact whatever the stroke width.
+         */
+        public LineSegment setDash(float dashLength, float gapLength) {
+            if (dashLength <= 0 || gapLength <= 0) {
+                throw new IllegalArgumentException(
+                        "dash lengths must be positive: " + dashLength + ", " + gapLength);
+            }
+            dash = new DashPathEffect(new float[]{dashLength, gapLength}, 0);
+            return this;
+        }
+
+        /**
+         * Goes back to a solid stroke in the view's default colour and width.
+         */
+        public LineSegment clearStyle() {
+            color = null;
+            width = null;
+            dash = null;
+            return this;
+        }
+
         public List<PointF> getPoints() {
             return points;
         }
@@ -51,6 +103,7 @@
 
     private Paint paint;
 
+    // Defaults for segments that set no width or colour of their own.
     private float lineWidth;
     private int lineColor;
 
@@ -84,10 +137,7 @@
         paint.setFilterBitmap(true);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(lineWidth);
-        paint.setColor(lineColor);
-        // Round caps extend each end of a stroke by half the stroke width.
-        paint.setStrokeCap(Paint.Cap.ROUND);
+        // Colour, width, dashes and caps differ per segment; see applyStyle.
     }
 
     @Override
@@ -99,9 +149,10 @@
     protected void onDraw(Canvas canvas) {
         canvas.save();
 
-        // Shifts everything down by half the stroke width so a line at y=0 is drawn fully inside
-        // the view; a 4px stroke moves the drawing 2px down. x is not shifted.
-        canvas.translate(0, lineWidth / 2.0f);
+        // Shifts everything down by half the widest stroke so a line at y=0 is drawn fully inside
+        // the view; a 4px stroke moves the drawing 2px down. x is not shifted. All segments share
+        // one shift, so segments of different widths still meet at a common point.
+        canvas.translate(0, widestStroke() / 2.0f);
 
         // 画画
 
@@ -123,6 +174,7 @@
                     }
                 }
 
+                applyStyle(segment);
                 canvas.drawPath(path, paint);
             }
         }
@@ -131,8 +183,38 @@
         canvas.restore();
     }
 
+    /**
+     * Sets every style property of the shared paint, so nothing is left over from the segment
+     * drawn before.
+     */
+    private void applyStyle(LineSegment segment) {
+        paint.setColor(segment.color != null ? segment.color : lineColor);
+        paint.setStrokeWidth(strokeWidthOf(segment));
+        // A null effect makes the stroke solid again.
+        paint.setPathEffect(segment.dash);
+        // Round caps extend each end of a stroke by half the stroke width. On dashes they would
+        // fill the gaps, so dashed segments get flat ends.
+        paint.setStrokeCap(segment.dash != null ? Paint.Cap.BUTT : Paint.Cap.ROUND);
+    }
+
+    private float strokeWidthOf(LineSegment segment) {
+        return segment.width != null ? segment.width : lineWidth;
+    }
+
+    /**
+     * Never less than the default width, so a thin segment does not move the others.
+     */
+    private float widestStroke() {
+        float widest = lineWidth;
+        for (LineSegment segment : segments) {
+            widest = Math.max(widest, strokeWidthOf(segment));
+        }
+        return widest;
+    }
+
     public LineView addSegments(LineSegment... segments) {
-        // Appends in argument order; the same segment added twice is drawn twice.
+        // Appends in argument order; the same segment added twice is drawn twice. A segment wider
+        // than all others moves the whole drawing down, see onDraw.
         this.segments.addAll(Arrays.asList(segments));
         invalidate();
 
